Only one kind of player has its back behaviour tested after a deep link. The shared-link test builds DefaultVideoPlayer and checks that back opens MainActivity. HlsPlayer and YtVideoPlayer are also reached through links and also receive the "deep" extra, but nothing checks that back from them opens MainActivity. Nothing checks the other side either: a player without "deep" should not open MainActivity on back. These tests should cover back for every player a link can open, and for a player opened the normal way, so a regression in either path fails a test.

The shared-link test follows a real link from the feed and gets an intent for DefaultVideoPlayer. It builds that player by hand, calls onBackPressed and asserts that the next started activity is MainActivity. The comment explains why: with deep set, the player was not started from MainActivity, so back has to open it. That is the only place back is exercised at all.

The table-driven test follows vid=25 to HlsPlayer and id=24 to YtVideoPlayer. It asserts that deep is true for both, and stops there. The "deep" extra only matters because of what a player does on back. Checking that the flag is set on HlsPlayer and YtVideoPlayer says nothing about whether those classes honour it. Each player probably handles back in its own onBackPressed, so a working DefaultVideoPlayer proves nothing about the other two.

The opposite case is also open. If a player started opening MainActivity on every back press, deep or not, the current assertions would still pass, because they only ever press back with deep set. A player opened from the feed would then stack a second MainActivity on top of the existing one.

I want to pull the build-and-press-back steps into a small static helper next to follow, in the same spirit. follow turns a link into the activity it starts. The new helper turns a player intent into whatever back on that player starts, or null if it starts nothing. It reads the class from the intent's component and loads it with Class.forName. It narrows it with asSubclass(Activity.class), builds it with Robolectric.buildActivity and setup, calls onBackPressed, and returns shadowOf(p).getNextStartedActivity(). Because the class comes from the intent, the same helper works for DefaultVideoPlayer, HlsPlayer and YtVideoPlayer. This needs an import of android.app.Activity.

The alternative would be to build each player with its own typed call, the way DefaultVideoPlayer is built now. Inside the table loop that means a switch on the class name that repeats for every player added later. It also duplicates the information already in the intent. Reading the component keeps the loop to a single condition: if the expected screen is not MainActivity, back from it must open MainActivity.

In the shared-link test, the existing three code lines become one assertion through the helper, with the same check: back(player) names MainActivity. Then I copy the player intent with new Intent(player), drop the extra with removeExtra("deep") and assert that back on that copy returns null. The copy keeps vid_id and the component, so the only difference is the flag. That is exactly the path a player takes when opened from the feed. Intent.removeExtra returns void, so the copy and the removal stay on separate lines.

Examples under the present lines: the case vid=25 asserts the name HlsPlayer and deep true, then moves on. id=24 does the same for YtVideoPlayer. Under the new lines, both cases also build the player from next, press back and require MainActivity.class.getName() as the started component. The empty query and id=999 expect MainActivity and skip the back check, since no player exists there. For the shared link, the deep intent still yields MainActivity on back. The same intent without deep must yield null from getNextStartedActivity.

There are edge cases. The helper calls getNextStartedActivity on the player's own shadow, so the MainActivity that follow's DeepLinkActivity might have queued does not leak in. Each call builds a fresh activity, so calling back twice in one test, once with deep and once without, gives two independent shadows. I deliberately do not assert isFinishing inside the helper. The lines I rely on only state what back starts, not whether the player closes itself afterwards, and I don't want to pin behaviour the comments never promise.

One thing still has to be checked: that HlsPlayer and YtVideoPlayer can be set up under Robolectric the way DefaultVideoPlayer already is. They are probably built from the same kind of layout and extras, but their playback libraries may do more work in onCreate. If one of them cannot be built headless, that needs a look at the player, not a loosening of the test.

The file's opening comment describes follow and lists what each test checks. It has to mention the new helper, the back check for every player in the table, and the no-deep check in the shared-link test, or it becomes incomplete. No existing assertion is dropped: the DefaultVideoPlayer-to-MainActivity check survives, now routed through the helper. The unreachable-server test stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for DeepLinkActivity, the screen a shared watch.php link resolves to. follow
  * opens it on a link and steps the main looper through its splash. It then returns the activity
- * started afterwards. The first test gets a real link from the feed's share button and checks that
- * back from the player opens MainActivity. The others check which player each id or vid query
- * leads to, and that the "deep" extra is set only for players. They also check that a missing id,
- * an unknown id or an unreachable server leads to MainActivity.
+ * started afterwards. back builds the player an intent names, presses back on it and returns what
+ * that starts. The first test gets a real link from the feed's share button and checks that back
+ * from the player opens MainActivity, while the same player without the "deep" extra starts
+ * nothing on back. The others check which player each id or vid query leads to, that the "deep"
+ * extra is set only for players and that back from each of those players opens MainActivity.
+ * They also check that a missing id, an unknown id or an unreachable server leads to MainActivity.
  */
 package com.rendavo.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +58,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * What pressing back on the player the intent names starts, or null if back starts nothing.
+     * The class is read from the intent, so the same call covers every player a link can open.
+     */
+    static Intent back(Intent player) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(player.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity p = Robolectric.buildActivity(screen, player).setup().get();
+        p.onBackPressed();
+        // Only this player's own shadow is asked, so nothing the deep-link screen started leaks in.
+        return shadowOf(p).getNextStartedActivity();
+    }
+
     @Test
     public void sharedLinkOpensPlayerWithDeepAndBackOpensMain() throws Exception {
         StandIn.start();
@@ -84,10 +100,14 @@
         assertEquals(Uri.parse(link).getQueryParameter("id"), player.getStringExtra("vid_id"));
         assertTrue(player.getBooleanExtra("deep", false));
 
-        DefaultVideoPlayer p = Robolectric.buildActivity(DefaultVideoPlayer.class, player).setup().get();
         // With deep set, back opens MainActivity, because the player was not started from it.
-        p.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), back(player).getComponent().getClassName());
+
+        // The same player opened from the feed carries no deep extra; MainActivity is already
+        // beneath it, so back must not start another one.
+        Intent fromFeed = new Intent(player);
+        fromFeed.removeExtra("deep");
+        assertNull(back(fromFeed));
     }
 
     @Test
@@ -105,6 +125,11 @@
             assertEquals(c[1], next.getComponent().getShortClassName().replace(".activity.", ""));
             // deep must be true exactly when a player, not MainActivity, was started.
             assertEquals(!c[1].equals("MainActivity"), next.getBooleanExtra("deep", false));
+            // A player opened from a link has no feed beneath it, so back from it must open
+            // MainActivity, whichever player the query led to.
+            if (!c[1].equals("MainActivity")) {
+                assertEquals(MainActivity.class.getName(), back(next).getComponent().getClassName());
+            }
         }
     }
 
